When the feed first switches to a card list together with the banner, the first card ends up hidden beneath the banner. The list's top padding is taken from the banner's height at render time, but a banner that has never been laid out reports zero. The padding only becomes right if another render happens later, and it also goes stale if the banner changes height in between. The list should start directly below the banner as soon as both appear and should follow the banner's height afterwards. Without a visible banner, the list keeps zero top padding.

The offset of the card list is decided entirely inside render. It computes isPaypal from model.isPayPalBannerVisible and model.feed, shows or hides viewPaypal, and then immediately passes viewPaypal.height to setPaddingRelative on viewFeedCardList. The height property holds the result of the last layout pass, and the visibility change made one statement earlier has not been through a layout pass yet. The existing comment admits this, because it says that the height is 0 until the banner has been measured.

Suppose the first model has a Cards feed and isPayPalBannerVisible set to true, the banner starts out hidden, and it would measure 168 pixels tall. Under the present lines, render reads a height of 0 and sets a top padding of 0. The layout pass then gives the banner its 168 pixels, but these lines do not revisit the padding, so the top 168 pixels of the list lie under the banner. Only another render repairs this, and nothing here guarantees that one arrives. A banner that later grows from 168 to 240 pixels has the same problem, since the padding stays at 168 until the next render.

The cause is that a value produced by measurement is consumed before measurement happens. The right moment to settle the padding is therefore the measure pass of FeedScreenView itself, which runs whenever the banner becomes visible or requests layout because its content changed. I override onMeasure, let CoordinatorLayout measure its children as usual, and then compare the padding of the list with viewPaypal.measuredHeight. If they differ, I set the new padding and call super.onMeasure a second time, so that the list is measured with the correct offset before anything is laid out or drawn.

I considered posting a runnable from render, or listening for layout changes on the banner. Both would correct the padding only after the list has already been laid out once, so a frame with the covered card could appear. A scrolling list may also keep its old scroll position when its padding grows afterwards. A layout listener would additionally need registering and releasing alongside the child views. Measuring the banner by hand before calling super is another option, but that would duplicate how CoordinatorLayout chooses measure specs for its children, and reading the result after super.onMeasure avoids that.

onMeasure has no model, so the decision made in render has to outlive that call. I keep it in a private isBannerShown property, which starts as false and replaces the local isPaypal. The condition itself does not change, so a Welcome feed with isPayPalBannerVisible true still hides the banner. A hidden view can retain its old measured size, which is why the offset must depend on this property and not on the size alone.

render still sets all four paddings, so the start, end and bottom values remain 0 and hiding the banner still resets the top immediately. It uses the same small helper as onMeasure, which returns measuredHeight when the banner is shown and 0 otherwise. With the first example, render still applies 0, but the following measure pass finds 168, applies it and measures again. With the second example, the measure pass caused by the banner's new content moves the padding from 168 to 240 without a render. While no banner is shown, onMeasure returns right after the super call and leaves the padding alone.

The second measurement cannot loop, because it calls super.onMeasure directly, and a later pass finds the padding already equal to the banner's measured height. The extra cost therefore arises only when the offset really changes. The file header also describes the offset as the work of render alone, so I adjust that sentence to mention onMeasure.

A test should render a Cards model with the banner visible on a view that has never been measured, then measure and lay it out, and expect the list's paddingTop to equal the banner's height after that single render. A second case should change the banner's height, run another layout pass without rendering, and expect the padding to follow. A third should render a Welcome feed after the banner was shown and expect a top padding of 0, even after a further measure pass.

@@ -3,7 +3,8 @@
  * location-permission, error, progress and PayPal banner views, and turns their interactions into
  * feed events. onCreate merges banner clicks with the event flows of the card list, welcome and
  * error views. onDestroy releases those same three child views. render shows only the child view
- * that matches model.feed and pushes the list below the banner when the banner is visible. It also
+ * that matches model.feed and pushes the list below the banner when the banner is visible, and
+ * onMeasure keeps that offset equal to the measured height of the banner. render also
  * reports model.error as a long toast and then hands the model to the matching child.
  */
 package com.obletix.feature.feed
@@ -54,6 +55,12 @@
     private val viewPaypal: PaypalBanner by bindView(R.id.screen_feed_paypal_banner)
 
     /**
+     * Whether the last rendered model shows the banner above the card list. Kept because the
+     * banner height is only known in the measure pass, after render has returned.
+     */
+    private var isBannerShown = false
+
+    /**
      * Banner clicks carry no data, so each one maps to the single Event.PayPalBanner.Click. The
      * location-permission view contributes no events here.
      */
@@ -72,6 +79,28 @@
         viewError.onDestroy()
     }
 
+    /**
+     * A banner that has just become visible, or whose content has changed, gets its height here and
+     * not in render. When that height differs from the list padding, the padding is corrected and
+     * the children are measured once more, so the list is never laid out under the banner.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isBannerShown) return
+
+        val inset = bannerInset()
+        if (viewFeedCardList.paddingTop != inset) {
+            viewFeedCardList.setPaddingRelative(0, inset, 0, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Space the card list leaves free at its top. A hidden banner may still report its old size, so
+     * the size only counts while the banner is shown.
+     */
+    private fun bannerInset(): Int = if (isBannerShown) viewPaypal.measuredHeight else 0
+
     override fun render(model: Model) {
         // Progress follows isInProgress here, and a Loading feed additionally calls show() further
         // down.
@@ -79,14 +108,12 @@
 
         // The banner only appears over a card list. For example, isPayPalBannerVisible true with a
         // Welcome feed still hides the banner and leaves the list with zero top padding.
-        val isPaypal = (model.isPayPalBannerVisible && model.feed is FeedState.Cards)
-        viewPaypal.gone(!isPaypal)
+        isBannerShown = model.isPayPalBannerVisible && model.feed is FeedState.Cards
+        viewPaypal.gone(!isBannerShown)
         // Top padding equal to the banner height keeps the first card from sitting under the
-        // banner. View height is the laid-out height, so it is 0 until the banner has been
-        // measured.
-        viewFeedCardList.setPaddingRelative(0, if (isPaypal) {
-            viewPaypal.height
-        } else 0, 0, 0)
+        // banner. The measured height is 0 until the banner has been measured, in which case
+        // onMeasure corrects the padding during the next measure pass.
+        viewFeedCardList.setPaddingRelative(0, bannerInset(), 0, 0)
 
         viewFeedCardList.gone(model.feed !is FeedState.Cards)
         viewWelcome.gone(model.feed !is FeedState.Welcome)
